The income head list gives no sign of which head is currently chosen. When someone taps a head, the row looks exactly like every other row, and when the screen is opened for a form that already has a head, nothing shows which one it is. Users have to remember their choice or tap again to be sure. The list should mark the chosen head clearly. That head is either the last one tapped or one the calling screen names when it creates the list or later. Only one row should be marked at a time, and screens that build the list as they do today should keep working unchanged.

Right now the adapter has no notion of a current choice at all. onBindViewHolder fills the Bangla and English titles and hides whichever one is null or empty. It then sets a click listener on rlSelectHead that passes data.get(position) to headCallBackListener.onSuccess. Nothing is remembered after the tap, and nothing in binding depends on anything but the Head's name. That is the whole gap: the adapter cannot tell one row from another except by its text. It cannot show the user what they picked or what the form already holds.

The adapter needs to keep one piece of state, the head that counts as chosen, and binding needs to read it. I add a private selectedHead field, null by default so a list built today starts with nothing marked. A tap sets it before the callback fires. The caller can also set it in two ways. One is a new constructor that takes the initial head. It sits beside the existing three-argument one and delegates to it, so the existing construction with context, headsList and the anonymous callback compiles and behaves exactly as before. The other is a public setSelectedHead for screens that learn the current head after the adapter exists, with getSelectedHead to read it back.

For the visual mark I have to work with what the row already has: two TextViews and a RelativeLayout. I don't know whether the row's background is a state list that reacts to the selected state. So I don't rely on that alone. The titles of the chosen row become bold, which is visible whatever the layout's drawables are. I also call setSelected on rlSelectHead so that a selector background, if there is one or one is added later, can pick it up. Both are set on every bind to either the marked or the plain state. Rows are recycled, so a view that showed the selected head a moment ago must be reset when it shows another one.

Making the titles bold needs some care. TextView.setTypeface(tf, style) with NORMAL just puts tf back. If tf is the bold face the view already has, the row stays bold. So I derive the face with Typeface.create from the view's current typeface and the wanted style. That keeps any font family set in the layout and switches it between bold and normal both ways. This needs an import of android.graphics.Typeface, which is part of the platform.

When the choice changes, only the old row and the new row change. So I find both positions and call notifyItemChanged for each, not notifyDataSetChanged. A small private markSelected does this. It looks up the index of the old head, stores the new one, looks up its index, and notifies each index that is not -1. It notifies the new one only if it differs from the old one, so tapping the already chosen head rebinds one row, not the same row twice. Both the click path and setSelectedHead go through markSelected, so there is one rule for how the choice moves.

Matching a head against the choice uses equals, both in isSelected for binding and through data.indexOf in finding positions. The two therefore always agree about which row is marked. Unless Head overrides equals, which I would still have to check, that means identity. A screen that wants to preselect should pass an instance taken from the same list it gave the adapter. If it passes an equal-looking copy, no row is marked, which is harmless. A null choice marks nothing, and setSelectedHead(null) clears the mark by rebinding only the row that had it.

The click listener keeps the order a caller would expect. The row is marked first and then onSuccess receives the same data.get(position) it receives today. If the callback closes the screen, the callback result is unchanged; the marking simply goes unseen. If the screen stays open, the list now reflects the tap. The comment above the listener says it reports the Head at the position captured in this bind. That is still true, and I extend it to mention the marking so it describes what happens now.

Take a list of three heads A, B and C, built with the existing constructor. Under the present lines, tapping B calls onSuccess(B) and all three rows keep their normal titles; tapping C afterwards calls onSuccess(C) with the same result. Under the new lines, tapping B sets selectedHead to B. The previous index is -1 because nothing was chosen, so only index 1 is notified, and B's row is queued to rebind with bold titles and rlSelectHead selected before onSuccess(B) runs. Tapping C next finds previous index 1 and current index 2. Both are notified, B returns to normal and C turns bold.

With the new constructor given B as the initial head, the first layout binds B's row bold, with no tap needed. A later setSelectedHead(A) rebinds indexes 1 and 0, and getSelectedHead returns A. If the caller empties or refills its list, the adapter still reads that list directly, and a selectedHead no longer in it simply matches no row. indexOf returns -1 and no position is notified.

I rule out a few other ways. Keeping an int selected position would be simpler, but it would point at the wrong row as soon as the caller's list shifts. The adapter deliberately reads that list live, so holding the Head itself fits that better. Storing the mark on Head would change a model class that other screens and probably stored data depend on. That is not this file's business and is more than a display choice needs. Exposing only notifyDataSetChanged to callers would rebind every row for a change that affects two.

A test should pin down the following. After a tap on a row, getSelectedHead returns that row's Head and the callback still receives the same Head. Binding the chosen row gives bold titles and a selected rlSelectHead, and binding any other row, including a recycled one that was bold, gives normal titles and not selected. The three-argument constructor starts with no row marked. The four-argument one marks the given head on first bind. setSelectedHead(null) leaves every row unmarked. Hidden titles should still follow the existing null-or-empty rule regardless of the choice, since the typeface is set on a view whether it is visible or gone.

@@ -2,11 +2,13 @@
  * Shows income heads as a scrolling list of rows, each with a Bangla and an English title, and
  * passes a tapped row's Head to the callback given at construction. The adapter holds the caller's
  * list itself, so the row count and content follow whatever that list holds when RecyclerView
- * asks. Rows are inflated from vh_income_scope and bound through ViewHolder.
+ * asks. Rows are inflated from vh_income_scope and bound through ViewHolder. The chosen head,
+ * either the last one tapped or one set by the caller, is shown with bold titles and a selected row.
  */
 package xyz.quavetec.managerapp.expensetracker.view.incomecreate.incomehead;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context context;
     private List<Head> data = new ArrayList<>();
     private IncomeExpenseHeadCallBack.IncomeHeadCallBack headCallBackListener;
+    // The head shown as chosen; null when no row is marked.
+    private Head selectedHead;
 
     private LayoutInflater inflater;
 
@@ -39,6 +43,11 @@
         this.data = list;
         this.headCallBackListener = headCallBackListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public IncomesHeadAdapter(Context context, List<Head> list, Head selectedHead, IncomeExpenseHeadCallBack.IncomeHeadCallBack headCallBackListener) {
+        this(context, list, headCallBackListener);
+        this.selectedHead = selectedHead;
     }
 
     @Override
@@ -64,11 +73,19 @@
         } else {
             holder.tvTitleEnglish.setVisibility(View.GONE);
         }
+        // The chosen head's titles are bold and its row is selected; every other row is reset,
+        // since a recycled row may still carry the marking of the item it showed before.
+        boolean isSelected = isSelected(data.get(position));
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTitleBangla.setTypeface(Typeface.create(holder.tvTitleBangla.getTypeface(), style));
+        holder.tvTitleEnglish.setTypeface(Typeface.create(holder.tvTitleEnglish.getTypeface(), style));
+        holder.rlSelectHead.setSelected(isSelected);
         // Setting the listener on each bind replaces the one left from the row's previous item,
-        // and it reports the Head at the position captured in this bind.
+        // and it marks and then reports the Head at the position captured in this bind.
         holder.rlSelectHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(data.get(position));
                 headCallBackListener.onSuccess(data.get(position));
             }
         });
@@ -77,6 +94,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public Head getSelectedHead() {
+        return selectedHead;
+    }
+
+    // Marks the given head as chosen, or clears the marking when head is null. The head is
+    // matched against the list with equals, so it should come from the list given to the adapter.
+    public void setSelectedHead(Head head) {
+        markSelected(head);
+    }
+
+    private void markSelected(Head head) {
+        int previous = indexOfSelected();
+        selectedHead = head;
+        int current = indexOfSelected();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedHead == null) {
+            return -1;
+        }
+        return data.indexOf(selectedHead);
+    }
+
+    private boolean isSelected(Head head) {
+        return selectedHead != null && selectedHead.equals(head);
     }
 
 
